Only one message listener can be set on the MQTT manager, so every message from every subscribed topic arrives at the same callback. Apps that subscribe to several topics, especially with the `+` and `#` wildcards the subscription docs advertise, have to compare topic strings by hand to route each message. That is error-prone and cannot express wildcard filters correctly.

The SDK should offer a ready-made way to register several listeners, each with its own MQTT topic filter, using standard wildcard semantics. It should also let callers check a filter before subscribing. It must not require changes to the existing manager implementations.

The interface has a single entry point for incoming data, `setMessageListener(MqttMessageListener)`. Its documentation says that all messages from all subscribed topics are delivered through that one listener. `MqttMessageListener` has a single method, `onMessageReceived(String topic, String message)`. So the topic is handed back, but nothing helps the caller decide what to do with it.

At the same time, `subscribeTopic` explicitly documents single-level `+` and multi-level `#` wildcards, with examples like "sensors/+/temperature" and "sensors/#". An app that follows those docs and subscribes to two wildcard filters gets both streams mixed into one callback. It then has to reimplement MQTT filter matching itself. A naive `topic.startsWith("sensors/")` or `equals` check is easy to get subtly wrong. For example, `startsWith` would accept "sensors/kitchen/temperature/raw" for a "+/temperature" style filter.

Here is a concrete case. An app subscribes to "sensors/+/temperature" and to a device report topic. With the current lines, a message on "sensors/kitchen/temperature" and a device report both reach the same `onMessageReceived`. Which code path runs depends entirely on the app's hand-written branching.

With the new lines, the app registers one listener under "sensors/+/temperature" and another under the device topic, on a dispatcher. "sensors/kitchen/temperature" then reaches only the first listener. "sensors/kitchen/temperature/raw" reaches neither, because the level counts differ (three levels in the filter, four in the topic). It goes to an optional fallback listener instead, if one is set.

The obvious alternative is to add `addMessageListener(String filter, MqttMessageListener)` and `removeMessageListener` as abstract methods on the interface. That would break both implementing classes, `AwsIotMqttManager` and `PahoMqttManager`, and any third-party implementation.

Default methods could avoid the break, but an interface cannot hold the per-instance routing table such methods would need. Default and static interface methods also depend on the Android build's Java 8 desugaring, which I prefer not to assume in a core SDK interface.

A nested final class that itself implements `MqttMessageListener` avoids all of this. Callers pass it to the existing `setMessageListener`, so neither implementation needs to know it exists, and the existing single-listener path keeps working unchanged. Nested classes in interfaces are implicitly public static and work on any Java level the project already targets.

The dispatcher keeps an ordered list of routes, each pairing a filter string with a listener. I back it with a `CopyOnWriteArrayList`. Messages probably arrive on the MQTT client's callback thread while the UI thread adds or removes listeners. Copy-on-write gives each dispatch a stable snapshot without locking, and registrations are rare compared to messages.

`removeListener` iterates the snapshot and removes matching routes by identity. `Route` does not override `equals`, so `remove(Object)` removes exactly that instance. The fallback listener is a `volatile` field, read once into a local before use. `clear()` empties the routes. On each message, every matching route is called in registration order. The fallback is called only when no route matched, so it can serve as a catch-all for unrouted traffic.

Matching follows MQTT's filter rules. Both strings are split on "/" with a limit of -1 so that empty levels survive: "sensors/" becomes ["sensors", ""], and "+" is allowed to match that empty level. Walking the filter levels, "#" matches the rest of the topic, including zero remaining levels. That means "sensors/#" matches "sensors" itself as well as "sensors/a/b", as the MQTT spec requires. "+" matches any single level, and any other level must match exactly. If the filter runs out of levels, the topic must have run out too.

Topics beginning with "$" are excluded from filters whose first level is a wildcard. So "#" does not match "$SYS/broker", which mirrors broker behaviour and keeps system topics out of catch-all listeners. Null arguments simply do not match, rather than throwing inside a dispatch loop.

Validation is separate and public, because callers benefit from checking a filter before passing it to `subscribeTopic`. A filter is invalid if it is null or empty. It is also invalid if any level contains "#" but is not exactly "#" or is not the last level, and if any level contains "+" but is not exactly "+". So "sensors/#/x", "sensors/temp#" and "sensors/a+" are rejected, while "+", "#", "sensors/+/temperature" and "sensors/#" are accepted.

`addListener` uses this check and throws `IllegalArgumentException` for an invalid filter or a null listener. A bad filter then fails at registration time instead of silently never matching.

Exceptions thrown by a registered listener are not caught. They propagate to whichever implementation invoked `onMessageReceived`, exactly as they would today with a plain listener. Swallowing them silently would hide bugs, and this interface has no logging facility to report them. I document that in the class comment, since some MQTT clients probably react badly to exceptions escaping the message callback.

Documentation elsewhere needs to match. The interface overview gains a bullet for topic-based dispatch. `MqttMessageListener` and `setMessageListener` point to the dispatcher as the way to handle several topics. The wildcard section of `subscribeTopic` mentions that a filter can be validated up front. No existing method signature, default or behaviour changes, and the implementations need no changes.

Tests should pin down the matching table. These should match:
- "sensors/+/temperature" against "sensors/kitchen/temperature"
- "sensors/#" against "sensors", and against "sensors/a/b"
- "+" against "" and "+/+" against "/x"

These should not match:
- "sensors/+/temperature" against "sensors/kitchen/temperature/raw"
- "sensors/+" against "sensors"
- "#" against "$SYS/x"

Validation cases are "sensors/#/x" false, "a+" false and "" false. Dispatch tests should check that two matching routes both fire in order, that the fallback fires only when nothing matched, and that `removeListener` removes every route registered with that listener.

@@ -1,6 +1,9 @@
 package com.fentevel.sdk.core.mqtt;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MQTT 管理器接口
@@ -13,6 +16,8 @@
  *     <li>主题订阅：订阅设备上报主题和自定义主题</li>
  *     <li>消息发布：发布控制命令到指定主题</li>
  *     <li>消息监听：接收和处理 MQTT 消息</li>
+ *     <li>消息分发：按主题过滤器（支持 + 和 # 通配符）将消息路由到不同的监听器，
+ *     见 {@link MqttMessageDispatcher}</li>
  *     <li>设备控制：便捷的设备控制方法</li>
  * </ul>
  */
@@ -53,6 +58,9 @@
      * MQTT 消息监听器
      * 
      * <p>监听从 MQTT 服务器接收到的消息，包括设备上报数据和自定义消息。</p>
+     * 
+     * <p>如需按主题分别处理消息，可使用 {@link MqttMessageDispatcher}
+     * 为不同的主题过滤器注册各自的监听器。</p>
      */
     interface MqttMessageListener {
         /**
@@ -141,6 +149,9 @@
      *     <li>多级通配符：# （例如："sensors/#"）</li>
      * </ul>
      * 
+     * <p>+ 必须独占一个层级，# 必须独占且位于最后一个层级。可使用
+     * {@link MqttMessageDispatcher#isValidTopicFilter(String)} 预先校验主题格式。</p>
+     * 
      * @param topic MQTT 主题，支持通配符
      */
     void subscribeTopic(String topic);
@@ -180,6 +191,9 @@
      * 
      * <p>设置用于接收 MQTT 消息的监听器，所有订阅主题接收到的消息
      * 都会通过此监听器回调。</p>
+     * 
+     * <p>如需将不同主题的消息交给不同的处理逻辑，可传入一个
+     * {@link MqttMessageDispatcher}，并在其上按主题过滤器注册多个监听器。</p>
      * 
      * @param listener 消息监听器，用于接收 MQTT 消息
      */
@@ -223,4 +237,148 @@
      * @return true 表示需要定时调用，false 表示不需要
      */
     boolean isNeedToTimeCallApi();
+
+    /**
+     * MQTT 消息分发器
+     * 
+     * <p>实现 {@link MqttMessageListener}，可直接传给 {@link #setMessageListener(MqttMessageListener)}。
+     * 收到消息后按 MQTT 主题过滤规则（支持 + 和 # 通配符）匹配已注册的过滤器，
+     * 依注册顺序回调所有匹配的监听器；没有任何过滤器匹配时回调兜底监听器（如已设置）。</p>
+     * 
+     * <p>以 $ 开头的主题不会被首层为通配符的过滤器匹配。监听器抛出的异常不会被捕获，
+     * 会直接抛给调用 {@link #onMessageReceived(String, String)} 的一方。</p>
+     * 
+     * <p>可在任意线程注册或移除监听器。</p>
+     */
+    final class MqttMessageDispatcher implements MqttMessageListener {
+
+        private static final class Route {
+            final String filter;
+            final MqttMessageListener listener;
+
+            Route(String filter, MqttMessageListener listener) {
+                this.filter = filter;
+                this.listener = listener;
+            }
+        }
+
+        private final List<Route> routes = new CopyOnWriteArrayList<>();
+        private volatile MqttMessageListener fallbackListener;
+
+        /**
+         * 为主题过滤器注册监听器
+         * 
+         * @param topicFilter 主题过滤器，支持 + 和 # 通配符
+         * @param listener 匹配该过滤器的消息的监听器
+         * @throws IllegalArgumentException 过滤器格式非法或监听器为 null
+         */
+        public void addListener(String topicFilter, MqttMessageListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            if (!isValidTopicFilter(topicFilter)) {
+                throw new IllegalArgumentException("invalid topic filter: " + topicFilter);
+            }
+            routes.add(new Route(topicFilter, listener));
+        }
+
+        /**
+         * 移除该监听器在所有主题过滤器上的注册
+         * 
+         * @param listener 要移除的监听器
+         */
+        public void removeListener(MqttMessageListener listener) {
+            for (Route route : routes) {
+                if (route.listener == listener) {
+                    routes.remove(route);
+                }
+            }
+        }
+
+        /**
+         * 移除所有已注册的主题监听器（不影响兜底监听器）
+         */
+        public void clear() {
+            routes.clear();
+        }
+
+        /**
+         * 设置兜底监听器
+         * 
+         * @param listener 没有任何过滤器匹配时接收消息的监听器，传 null 表示不设置
+         */
+        public void setFallbackListener(MqttMessageListener listener) {
+            this.fallbackListener = listener;
+        }
+
+        @Override
+        public void onMessageReceived(String topic, String message) {
+            boolean matched = false;
+            for (Route route : routes) {
+                if (topicMatches(route.filter, topic)) {
+                    matched = true;
+                    route.listener.onMessageReceived(topic, message);
+                }
+            }
+            MqttMessageListener fallback = fallbackListener;
+            if (!matched && fallback != null) {
+                fallback.onMessageReceived(topic, message);
+            }
+        }
+
+        /**
+         * 判断主题是否匹配主题过滤器
+         * 
+         * @param topicFilter 主题过滤器，支持 + 和 # 通配符
+         * @param topic 实际消息主题
+         * @return true 表示匹配，任一参数为 null 时返回 false
+         */
+        public static boolean topicMatches(String topicFilter, String topic) {
+            if (topicFilter == null || topic == null) {
+                return false;
+            }
+            String[] filterLevels = topicFilter.split("/", -1);
+            String[] topicLevels = topic.split("/", -1);
+            if (topic.startsWith("$")
+                    && (filterLevels[0].equals("+") || filterLevels[0].equals("#"))) {
+                return false;
+            }
+            for (int i = 0; i < filterLevels.length; i++) {
+                String level = filterLevels[i];
+                if (level.equals("#")) {
+                    return true;
+                }
+                if (i >= topicLevels.length) {
+                    return false;
+                }
+                if (!level.equals("+") && !level.equals(topicLevels[i])) {
+                    return false;
+                }
+            }
+            return filterLevels.length == topicLevels.length;
+        }
+
+        /**
+         * 校验主题过滤器格式
+         * 
+         * @param topicFilter 主题过滤器
+         * @return true 表示格式合法：非空，+ 独占一个层级，# 独占且位于最后一个层级
+         */
+        public static boolean isValidTopicFilter(String topicFilter) {
+            if (topicFilter == null || topicFilter.isEmpty()) {
+                return false;
+            }
+            String[] levels = topicFilter.split("/", -1);
+            for (int i = 0; i < levels.length; i++) {
+                String level = levels[i];
+                if (level.contains("#") && (!level.equals("#") || i != levels.length - 1)) {
+                    return false;
+                }
+                if (level.contains("+") && !level.equals("+")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
